During the post-onboarding walkthrough, some of a stage's work runs late. The balloon is shown only after layout and scrolling, and sections are disabled 200 ms after the stage starts. If the user moves on before that, the old stage's work still runs. The overlay can open above the previous section, and that section can be disabled again while another stage is active. Late work should only take effect while its own stage is still the current one. The scroll-and-show behaviour, currently repeated for every layout case, should be consistent everywhere, and an undisturbed stage should behave as it does now.

The walkthrough starts several things that finish later than the code that requests them. `scrollAndShow` may first wait for a layout pass, then starts a smooth scroll, and then posts the balloon with `postDelayed`. The Educational, Goals and DailyTasks stages each post a call to `POBHelper.setEnableAllViews` with false, 200 ms ahead. None of these callbacks checks whether the stage that requested it is still the current one, so each of them acts as if the user had stood still.

The balloon case is the more harmful one. The posted callback does two things: it calls `view.showAlignTop(activity.balloon)`, and then it installs `NoOpScrollChangeListener` on `nScroll`. Both act on objects that belong to the activity, not to the stage. A late callback therefore anchors the shared balloon to the old target, and it also replaces whichever scroll listener is installed at that moment. That listener may already belong to the next stage.

Take the Goals stage with `scrollY` at 0, a target `pos` of 1500 and the default `delay` of 100. Suppose the first scroll event arrives 10 ms after the call, so the show is due at 110 ms. The user moves to DailyTasks at 60 ms. Under the present lines, the callback at 110 ms still anchors the balloon above `weeklyGoalsCard` and clears the scroll listener. If the DailyTasks scroll has not reported its first event by then, its own show is never scheduled, and the overlay stays on the wrong card.

With the new lines, the call remembers Goals as its stage. At 110 ms the callback reads DailyTasks from the view model, finds that the two differ, and does nothing. The balloon is left for the DailyTasks call, and so is the scroll listener. If the user stays on Goals, the comparison succeeds and the callback performs the same two actions in the same order as today.

The delayed disabling has the same flaw. The comment in the Educational stage says that the call comes after the reset that re-enables the views. That ordering is right within one stage, but not across two. If Goals starts at 0 ms and the next stage starts at 150 ms, the reset for the next stage runs first, and the callback at 200 ms then disables `goalView` again. The section stays disabled until something re-enables it, probably the next stage change. With the check, the callback at 200 ms sees a different stage and leaves the section alone.

For the source of truth I use the view model. `getPrevCurrentStage()` is the `LiveData` that drives the walkthrough, and its `value` is stored before observers are notified. By the time a new stage is being handled, `value?.current` already names it. A small private function, `currentPobStage`, reads that, so that `scrollAndShow` and the three delayed callbacks all use the same definition of the current stage.

I considered keeping the pending `Runnable` and cancelling it on each stage change. That needs a field somewhere, while this singleton works through the activity and its view models. It would also have to cover layout listeners, scroll listeners and posted callbacks separately. Comparing the stage at the moment the work runs covers all three without any new mutable state.

Capturing `activity.balloon` when the call begins is another tempting fix, but it does not solve the problem. Consecutive stages that anchor to home views probably share the same balloon instance, so an old callback holding that instance would still show the right object above the wrong view. What goes stale is the stage, so that is what I compare.

The scroll-then-show step exists four times in `scrollAndShow`, once for each combination of laid-out and not-yet-laid-out views. Adding the check to every copy would mean eight comparisons that must be kept in agreement. I prefer a single local function, `scrollThenShow`, which all four branches call with the non-null target. It closes over `pos`, `delay`, `nScroll` and the captured stage. I leave the layout waiting around it as it is, because its order and its null handling are not part of the problem.

Inside that function, the stage is checked twice. The first check is at the start, because a layout pass may arrive after the user has moved on. Without it, a stale call would still scroll the page to the old position, even if its balloon were suppressed later. The second check is in the posted callback, because the stage can also change between the first scroll event and the end of the delay. When the second check fails, the callback must not touch the scroll listener either.

Leaving the listener in place is safe. If it is the stale one, either `shouldShow` is already false and it does nothing, or it posts a callback that fails the same stage check. The `shouldShow` flag still lets only the first scroll event schedule the show. The function uses a lambda for `NestedScrollView.OnScrollChangeListener`. Naming the interface keeps the overload clear, since `View` has a method with the same name.

One case remains where old work can still run: the user leaves a stage and returns to it before the first callback fires. The comparison then succeeds, but the callback aims at the same section that the renewed stage wants, so I accept that. A null `value` is handled as well. If no stage has been set, both the captured and the later value are null, they are equal, and the balloon is shown as it is today.

Compatibility matters here, because `HPLiveDataHandler` also calls `activity.scrollAndShow` through `with(POBManager)`. The signature and the default `delay` stay the same, so that call still compiles, and it gets its balloon as long as the stage does not change while it waits. I still have to check that the handler does not call it just before moving to a new stage on purpose, because in that case the balloon would now be skipped. That seems unlikely, since the target belongs to the stage being shown.

A test should pin down both the skipped and the ordinary outcome. With `scrollY` 0 and `pos` 1500, changing the stage before the 100 ms delay ends should leave the old target without a balloon and the next stage's listener installed, while keeping the stage should show the balloon once. A stage change during a layout wait should cause no scroll at all. When `scrollY` already equals `pos`, the balloon should still be shown at once. Finally, each of the three sections should be disabled after 200 ms on its own stage, and left enabled if the stage has changed by then.

@@ -50,7 +50,12 @@
  * models.
  */
 object POBManager {
+    // The stage the view model is on now. Delayed work compares it with the stage that started it.
+    private fun currentPobStage(activity: HomePageActivity): Stage? =
+        activity.postonboardingViewModel.getPrevCurrentStage().value?.current
+
     // Waits for both views to be laid out, scrolls to [pos] and then shows the balloon above [view].
+    // Whatever is still pending when the stage changes is dropped.
     @Suppress("OPT_IN_USAGE")
     fun HomePageActivity.scrollAndShow(pos: Int, view: View?, delay: Int = 100) {
         val activity = this
@@ -59,6 +64,37 @@
         // An unchanged scrollY, or a target the scroll view cannot move toward, produces no scroll
         // event, so the listener would never fire. In that case the balloon is shown at once.
         fun scrollsToPos() = nScroll.scrollY != pos && nScroll.canScrollVertically(pos - nScroll.scrollY)
+
+        // The stage this call belongs to; the user may move on before layout or scrolling ends.
+        val startStage = currentPobStage(activity)
+
+        fun scrollThenShow(target: View) {
+            if (currentPobStage(activity) != startStage) return
+            if (!scrollsToPos()) {
+                // No scroll event will arrive here, so the balloon is anchored at once at the
+                // current offset.
+                target.showAlignTop(activity.balloon)
+                return
+            }
+            // smoothScrollTo reports many scroll events, and this flag lets only the first one
+            // post the show.
+            var shouldShow = true
+            nScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                if (shouldShow) {
+                    v.postDelayed({
+                        // A stale show leaves the listener alone too, as it may be the next stage's.
+                        if (currentPobStage(activity) == startStage) {
+                            target.showAlignTop(activity.balloon)
+                            nScroll.setOnScrollChangeListener(NoOpScrollChangeListener)
+                        }
+                    }, delay.toLong())
+                }
+                shouldShow = false
+            })
+            // The scroll lasts delay ms and the show is posted delay ms after the first scroll
+            // event, so the balloon appears about when the scroll ends.
+            nScroll.smoothScrollTo(0, pos, delay)
+        }
 
         // Positions and canScrollVertically are only reliable after layout, so each of the four
         // branches below waits for whichever of the scroll view and the target view still needs
@@ -97,69 +133,14 @@
                                 oldBottom: Int
                             ) {
                                 v.removeOnLayoutChangeListener(this)
-                                if (scrollsToPos()) {
-                                    // smoothScrollTo reports many scroll events, and this flag
-                                    // lets only the first one post the show; a scroll from 0 to
-                                    // 600 may report 0 to 40, 40 to 120 and so on, but only the
-                                    // first event schedules showAlignTop.
-                                    var shouldShow = true
-                                    nScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                                        override fun onScrollChange(
-                                            v: NestedScrollView,
-                                            scrollX: Int,
-                                            scrollY: Int,
-                                            oldScrollX: Int,
-                                            oldScrollY: Int
-                                        ) {
-                                            if (shouldShow) {
-                                                v.postDelayed({
-                                                    view.showAlignTop(activity.balloon)
-                                                    nScroll.setOnScrollChangeListener(NoOpScrollChangeListener)
-                                                }, delay.toLong())
-                                            }
-                                            shouldShow = false
-                                        }
-
-                                    })
-                                    // The scroll lasts delay ms and the show is posted delay ms
-                                    // after the first scroll event, so with the default 100 the
-                                    // balloon appears about when the scroll ends.
-                                    nScroll.smoothScrollTo(0, pos, delay)
-                                } else {
-                                    // No scroll event will arrive here, so the balloon is anchored
-                                    // at once at the current offset.
-                                    view.showAlignTop(activity.balloon)
-                                }
+                                scrollThenShow(view)
                             }
 
                         })
                     } else {
                         // Target already laid out: scroll or show straight away inside the scroll
                         // view's layout callback.
-                        if (scrollsToPos()) {
-                            var shouldShow = true
-                            nScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                                override fun onScrollChange(
-                                    v: NestedScrollView,
-                                    scrollX: Int,
-                                    scrollY: Int,
-                                    oldScrollX: Int,
-                                    oldScrollY: Int
-                                ) {
-                                    if (shouldShow) {
-                                        v.postDelayed({
-                                            view.showAlignTop(activity.balloon)
-                                            nScroll.setOnScrollChangeListener(NoOpScrollChangeListener)
-                                        }, delay.toLong())
-                                    }
-                                    shouldShow = false
-                                }
-
-                            })
-                            nScroll.smoothScrollTo(0, pos, delay)
-                        } else {
-                            view.showAlignTop(activity.balloon)
-                        }
+                        scrollThenShow(view)
                     }
                 }
 
@@ -183,59 +164,13 @@
                         oldBottom: Int
                     ) {
                         v.removeOnLayoutChangeListener(this)
-                        if (scrollsToPos()) {
-                            var shouldShow = true
-                            nScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                                override fun onScrollChange(
-                                    v: NestedScrollView,
-                                    scrollX: Int,
-                                    scrollY: Int,
-                                    oldScrollX: Int,
-                                    oldScrollY: Int
-                                ) {
-                                    if (shouldShow) {
-                                        v.postDelayed({
-                                            view.showAlignTop(activity.balloon)
-                                            nScroll.setOnScrollChangeListener(NoOpScrollChangeListener)
-                                        }, delay.toLong())
-                                    }
-                                    shouldShow = false
-                                }
-
-                            })
-                            nScroll.smoothScrollTo(0, pos, delay)
-                        } else {
-                            view.showAlignTop(activity.balloon)
-                        }
+                        scrollThenShow(view)
                     }
 
                 })
             } else {
                 // Both views are laid out, so the scroll or show starts synchronously.
-                if (scrollsToPos()) {
-                    var shouldShow = true
-                    nScroll.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-                        override fun onScrollChange(
-                            v: NestedScrollView,
-                            scrollX: Int,
-                            scrollY: Int,
-                            oldScrollX: Int,
-                            oldScrollY: Int
-                        ) {
-                            if (shouldShow) {
-                                v.postDelayed({
-                                    view.showAlignTop(activity.balloon)
-                                    nScroll.setOnScrollChangeListener(NoOpScrollChangeListener)
-                                }, delay.toLong())
-                            }
-                            shouldShow = false
-                        }
-
-                    })
-                    nScroll.smoothScrollTo(0, pos, delay)
-                } else {
-                    view.showAlignTop(activity.balloon)
-                }
+                scrollThenShow(view)
             }
         }
     }
@@ -384,9 +319,10 @@
                 if (edContent != null) {
                     if (edContent.hasData()) {
                         // The section's views are passed to setEnableAllViews with false 200 ms
-                        // later, after the reset above has re-enabled them.
+                        // later, after the reset above has re-enabled them, unless the stage has
+                        // changed by then.
                         edContent.postDelayed({
-                            POBHelper.setEnableAllViews(edContent, false)
+                            if (currentPobStage(activity) == stage) POBHelper.setEnableAllViews(edContent, false)
                         }, 200)
                         // Scrolls to the section's y within its parent and anchors the balloon to
                         // its recommendationsRV child.
@@ -412,7 +348,7 @@
                 // shown for this stage.
                 val goalView = activity.findViewById<ConstraintLayout>(R.id.weeklyGoals) ?: return
                 goalView.postDelayed({
-                    POBHelper.setEnableAllViews(goalView, false)
+                    if (currentPobStage(activity) == stage) POBHelper.setEnableAllViews(goalView, false)
                 }, 200)
                 val weeklyGoalsCard = goalView.findViewById<View>(R.id.weeklyGoalsCard)
                 // Target offset is the sheet view's y plus the card height: with y 1200 and a 300
@@ -431,7 +367,7 @@
                     view = hpWeeklyTasks
                 )
                 hpWeeklyTasks.postDelayed({
-                    POBHelper.setEnableAllViews(hpWeeklyTasks, false)
+                    if (currentPobStage(activity) == stage) POBHelper.setEnableAllViews(hpWeeklyTasks, false)
                 }, 200)
             }
             Stage.MealMate -> {
